The upload-progress dialog creates and posts to a main-looper Handler in two separate places, once for toasts and once for progress text, each with its own copy of the same setup. Both should go through one shared way of reaching the main thread, so the threading behaviour is defined once. What users see, including toast timing, progress text and range handling, must not change.

Two routines in this dialog need to run something on the main thread. showOnUiThread builds a new Handler on Looper.getMainLooper() and posts a Runnable that shows a Toast. updateProgress sets the bar, then builds another Handler on the main looper and posts a Runnable that writes the percentage into tv. The comment explaining why we post to the main looper sits only above the toast copy. A reader of updateProgress has to recognise the same idiom and work out the reason alone. If the posting strategy ever changes, for example to a delay or to running directly when already on the main thread, both copies would have to be found and kept in step.

I want one private static helper that takes a Runnable and posts it to the main looper, and both callers should use it. The helper creates a fresh Handler on each call, exactly as the two copies do now. One alternative is a single static final Handler field. That would create the Handler when the class loads and keep it for the life of the process, which changes when the looper is looked up. That is a behavioural difference a test environment could notice, and the duplication does not need it. A helper method removes the repetition without that risk. The explanatory comment moves onto the helper and is reworded to name both callers.

While touching the posted text update, I will drop the String.valueOf wrapper around proten. Concatenating an int to a String produces the same characters, so the text stays "日志上传中...完成 " followed by the number and "%". I am deliberately leaving initView's initial text alone. It reads "完成0%" with no space, while updateProgress writes "完成 " with a space. Unifying them would change visible text, which is not what this refactor is for.

The observable behaviour stays the same. updateProgress(50) still sets mPgBar1 to 50 and still posts a runnable that, once the main looper runs it, sets tv to "日志上传中...完成 50%" if tv is not null. updateProgress(101) or updateProgress(-1) still returns at the range check, so nothing is set and nothing is posted. showToast still posts a LENGTH_LONG Toast with the given context and text. The null check inside the posted runnable stays, so the comment in dismiss about posts that run after dismiss remains accurate. The existing caller that constructs the dialog, calls updateProgress(100) and then dismisses it gets the same results, and so does the settings activity that dismisses it.

Nothing outside these two regions needs to change, and the public API is untouched. A test should pin down three things. After updateProgress(100) and draining the main looper, the text view reads "日志上传中...完成 100%". Out-of-range values leave the bar and text as they were. A progress post that runs after dismiss does not throw. showToast from a background thread should still produce a toast once the main looper is idle.

@@ -34,10 +34,13 @@
         tv.setText("日志上传中...完成0%");
     }
 
+    private static void postToMainThread(Runnable action) {
+        // Posting to the main looper lets showToast and updateProgress be called from any thread.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private static void showOnUiThread(final Context context, final CharSequence text, final int duration) {
-        // Posting to the main looper lets showToast be called from any thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, text, duration).show();
@@ -74,11 +77,10 @@
             return;
         }
         mPgBar1.setProgress(proten);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (tv != null) tv.setText("日志上传中...完成 "+String.valueOf(proten)+"%");
+                if (tv != null) tv.setText("日志上传中...完成 "+proten+"%");
             }
         });
     }
